With the left handle set to "ringer", the glow pad's targets show the ringer mode the phone was in when the lockscreen view was built, and never change after that. If the mode changes while the lockscreen is up or between showings (volume keys, another app, or an unlock action that toggles the ringer), the pad keeps showing the old silent, vibrate or normal targets and misrepresents the phone's state. The ringer targets should follow the actual ringer mode for as long as the view is on screen. Other handle choices and themes should behave exactly as today.

The constructor reads the "lockscreen_lefthandle" preference. For "ringer" it fetches the AudioManager as a local, asks for getRingerMode() once, and switches on the result to pick targets_ringer_silent, targets_ringer_vibrate or targets_ringer_normal. The comment above that switch admits the gap: the targets reflect the mode at construction only, and nothing in the class changes them later. Nothing in the view listens for ringer changes, so what the pad shows can drift from the real mode.

This matters because the ringer targets are the one target set whose meaning depends on live system state. Camera and google targets never go stale. A ringer target showing "vibrate" while the phone is silent tells the user something false, and the trigger listener probably acts on whichever target resource is triggered. A stale set can therefore offer to switch into a mode the phone is already in.

The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE whenever the ringer mode changes. The view already follows a receiver lifecycle for the "nexus" theme: it creates screenReceiver in the constructor only when needed, registers it on the stored context in onAttachedToWindow, and unregisters it in onDetachedFromWindow, using a null check so other configurations skip both steps. A second receiver following the same pattern fits the class. It is created only in the ringer branch, registered on attach and unregistered on detach, so camera and google configurations register nothing extra.

I also considered re-reading the ringer mode from a screen-on hook, the way the nexus theme restarts its wave on ACTION_SCREEN_ON. That would only tie ringer updates to the nexus theme and to the screen turning on. A change made while the screen is already on, such as a volume key press on the lockscreen, would still be missed. Listening for the ringer broadcast itself is the direct fix and works under every theme.

To share the mapping between construction and the receiver, I move the switch into a private method, applyRingerTargets, that takes a mode. It keeps the same three cases and the same resources. A mode that is none of silent, vibrate or normal still changes nothing, as the current switch without a default does. I record the mode whose targets are shown in a new field, shownRingerMode, which starts at -1. The method returns early when asked for the mode already shown. That prevents needless reloads of the target array: while attached, the same mode can arrive twice, once from my explicit refresh and once from the broadcast. If an unknown mode arrives, the method returns before recording it, so shownRingerMode still names the targets actually on the pad.

The AudioManager becomes a field, assigned only in the ringer branch. The receiver and the attach hook both need it, and both run only when ringerReceiver is non-null, which happens only in that same branch. The null check on ringerReceiver therefore also guards the use of audioManager.

The receiver is a private inner class, RingerModeReceiver, so it can call applyRingerTargets and reach audioManager directly. Its onReceive first checks the action against RINGER_MODE_CHANGED_ACTION. Then it reads EXTRA_RINGER_MODE with -1 as the default and falls back to audioManager.getRingerMode() if the extra is missing. It names its Context parameter receiverContext so it does not shadow the view's own context field and confuse a reader.

While the view is detached, no broadcast reaches it, so a mode change made then would be missed once it is attached again. onAttachedToWindow therefore calls applyRingerTargets with the current mode before registering. I think the ringer broadcast is sticky, so registering probably delivers the last intent to onReceive straight away as well. The shownRingerMode guard makes that second delivery a no-op, so the explicit refresh does not depend on stickiness.

Take one example. The preference is "ringer" and the phone is on vibrate when the view is built. Today the pad shows targets_ringer_vibrate. If the user then presses the volume key down to silent while the lockscreen is up, the pad still shows targets_ringer_vibrate until the activity builds a new view. With the new lines, construction still shows targets_ringer_vibrate and records vibrate as shown. The silent broadcast then reaches RingerModeReceiver, EXTRA_RINGER_MODE carries RINGER_MODE_SILENT, and applyRingerTargets swaps the pad to targets_ringer_silent.

A second example: the view is built in normal mode, detached, and the phone is switched to vibrate before the view is attached again. Today it comes back showing targets_ringer_normal. With the new lines, onAttachedToWindow reads vibrate, finds it differs from the recorded normal, and loads targets_ringer_vibrate before registering the receiver. If the preference is "camera", ringerReceiver stays null and attach and detach do exactly what they do today.

Several other things stay as they are. The trigger listener is still set after the targets in every branch, so the comment about that remains true. setHapticFeedback, setUnlockListener and the theme handling are unchanged. Callers such as the lockscreen activity keep constructing the view with a Context and calling setUnlockListener and setHapticFeedback in the same way. I rewrite the ringer comment in the constructor and the file header, which describe the old construction-only behaviour. Both would be false once targets follow the mode. No new import is needed: BroadcastReceiver, Intent, IntentFilter and AudioManager are all imported already.

One edge case is a broadcast arriving while the user is mid-drag on the pad. setTargetResources then replaces the targets under the user's finger. That is rare, and showing the correct mode is the point of the change, so I accept it rather than defer the update. Another is the unregister call. It only runs on detach after a matching register on attach, with the same receiver and the same stored context, just as the screen receiver does.

A test should build the view with the preference set to "ringer" and a known initial mode, attach it, and send RINGER_MODE_CHANGED_ACTION with each of the three modes. It should check that the glow pad's target resource follows each one. It should check that a mode changed while detached is picked up on attach, that an unknown mode value leaves the targets unchanged, and that with "camera" or "google" no ringer receiver is registered.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GlowPadView from the jb_unlock_view layout. Its target set comes from a preference,
- * and for the ringer option also from the current ringer mode. It then attaches a
+ * and for the ringer option also from the ringer mode, which it keeps following for as long as
+ * the view is attached. It then attaches a
  * GlowTriggerListener that holds this view and styles the pad by theme. For the "nexus" theme, a
  * ScreenOnReceiver holding this view is registered for ACTION_SCREEN_ON while the view is
  * attached.
@@ -37,6 +38,18 @@
 	UnlockEventListener unlockListener;
 	GlowPadView glowPadView;
 	private BroadcastReceiver screenReceiver;
+	/**
+	 * Created only when the left handle shows the ringer targets; null for every other choice.
+	 */
+	private BroadcastReceiver ringerReceiver;
+	/**
+	 * Assigned only together with ringerReceiver.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Ringer mode whose targets are currently shown, or -1 before any ringer targets are set.
+	 */
+	private int shownRingerMode = -1;
 	private boolean hapticEnabled;
 	private Context context;
 
@@ -71,26 +84,13 @@
 		} else if (lefthandlePref.equals("google")) {
 			glowPadView.setTargetResources(ArrayRes.targets_google);
 		} else if (lefthandlePref.equals("ringer")) {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-			// Example: with "ringer" chosen and the phone on vibrate, the targets become
-			// targets_ringer_vibrate. They reflect the mode at construction only; nothing in this
-			// class changes them when the mode changes.
-			switch (audioManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_SILENT: {
-					glowPadView.setTargetResources(ArrayRes.targets_ringer_silent);
-
-				}
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE: {
-					glowPadView.setTargetResources(ArrayRes.targets_ringer_vibrate);
-				}
-					break;
-				case AudioManager.RINGER_MODE_NORMAL: {
-					glowPadView.setTargetResources(ArrayRes.targets_ringer_normal);
-				}
-					break;
-			}
+			// Example: with "ringer" chosen and the phone on vibrate, the targets start as
+			// targets_ringer_vibrate. While the view is attached, ringerReceiver swaps them
+			// whenever the ringer mode changes.
+			applyRingerTargets(audioManager.getRingerMode());
+			ringerReceiver = new RingerModeReceiver();
 		}
 
 		// The trigger listener receives this view and the context. It is set after the targets, so
@@ -124,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Shows the ringer targets for the given mode. Does nothing if that mode's targets are already
+	 * shown or if the mode is not one of silent, vibrate or normal.
+	 */
+	private void applyRingerTargets(int ringerMode) {
+		if (ringerMode == shownRingerMode) {
+			return;
+		}
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT: {
+				glowPadView.setTargetResources(ArrayRes.targets_ringer_silent);
+			}
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE: {
+				glowPadView.setTargetResources(ArrayRes.targets_ringer_vibrate);
+			}
+				break;
+			case AudioManager.RINGER_MODE_NORMAL: {
+				glowPadView.setTargetResources(ArrayRes.targets_ringer_normal);
+			}
+				break;
+			default:
+				return;
+		}
+		shownRingerMode = ringerMode;
+	}
+
+	/**
+	 * Keeps the ringer targets in step with the ringer mode while the view is attached.
+	 */
+	private class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (ringerMode == -1) {
+				ringerMode = audioManager.getRingerMode();
+			}
+			applyRingerTargets(ringerMode);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -131,6 +175,11 @@
 			// Registered on the stored Context so that detach can unregister the same receiver
 			// from it; the filter matches only ACTION_SCREEN_ON.
 			context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		}
+		if (ringerReceiver != null) {
+			// The mode may have changed while detached, when no broadcast reached this view.
+			applyRingerTargets(audioManager.getRingerMode());
+			context.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 	}
 
@@ -140,6 +189,9 @@
 		if (screenReceiver != null) {
 			context.unregisterReceiver(screenReceiver);
 		}
+		if (ringerReceiver != null) {
+			context.unregisterReceiver(ringerReceiver);
+		}
 
 	}
 
